On the second step of editing water-outlet settings, prices, units and outlet lists that come back from the editors exist only on this screen until they are submitted. Tapping the back button, or pressing the system back key, leaves at once and throws them away without a word. When such changes are waiting, the screen should first tell the user what would be lost, outlet by outlet in multiple mode, and let them stay or discard. With nothing changed, leaving must stay immediate. A successful submission must still close the screen without asking.

This screen collects edits one at a time. Prices, units and outlet lists arrive as `MessageEvent`s and go into `values`, `units` and `skuDtos`, which are plain properties of the activity. Nothing in these handlers sends them anywhere. They only matter once the user submits and the 1100534 reply arrives, so until then the activity instance is the only place that holds them.

Leaving ignores that completely. The `tvBack` tap runs `WaterEditTwoClickLambda(this, 0)` straight away, and the class does nothing of its own for the system back key, so the inherited behaviour applies. Tap type 0 probably just closes the screen. In both cases a user who has entered several prices can lose them with one stray press, and nothing on the way out mentions it.

The cure is to ask before leaving, but only when there is something to lose. A question on every exit would soon be dismissed without reading, and users who only look at the screen would pay for it. So the real work is deciding what counts as an unsubmitted edit, and I want that to come from the data the screen already keeps wherever possible.

Prices are the easy case. `values` starts as eight empty strings and message 3020 writes the slot at `currentIndex`, so a non-empty slot is a price that has come in. I can derive the list of edited indexes from `values` when the user leaves, with no separate bookkeeping that could drift. The property is public, so I still have to check that no other code prefills it, because a prefilled slot would count as an edit.

Units need a baseline. The 1100223 reply fills `units` from each `item.unit`, and message 3021 later overwrites one entry in place, after which the loaded value is gone. I take a copy in `loadedUnits` right after the loop and compare the two lists by index. Comparing is better than setting a flag on every 3021, because an editor may send the unit back unchanged, and because a user may change a unit and then change it back. Neither case should raise a question.

The outlet list gets a flag instead. Message 3022 replaces `skuDtos` with the list from the event, and the only member of `SkuDto` I know is `unit`. I don't know whether the class has a useful `equals`, so comparing two lists could report a difference that isn't there or depend on identity. `outletsEdited` simply records that a list came back, which is also what the text "已设置" on `tvOutlet` tells the user.

Take multiple mode, `currentIndex` at 1, and message 3020 carrying "0.5". The slot `values[1]` becomes "0.5". Under the present code, a tap on `tvBack` invokes the click lambda immediately and that price goes with the screen. With the new code, `pendingEdits` returns the single entry "出水口2：价格", and the dialog title reads "有1项修改尚未提交". The click lambda runs only if the user chooses "放弃修改".

For units, suppose the reply loads "升" for two outlets and the screen is not in multiple mode. If message 3021 delivers "毫升" for index 0, the first entry differs from `loadedUnits`, and the list of pending edits is just "单位". If a later 3021 puts "升" back, the lists match again and leaving is immediate. When nothing was loaded or edited, all three sources are empty and `confirmLeave` calls straight through, exactly as the tap does today.

The wording follows the mode. In multiple mode each affected outlet gets its own line, with price and unit joined when both changed, and the number shown is the index plus one, so index 0 appears as outlet 1. Otherwise there is one price row for the screen, so I name "价格" and "单位" once and leave indexes out. An index would mean little to the user there.

I considered overriding `finish()`, since that would catch every way out with one method. It would also catch the `finish()` in the 1100534 branch and any close requested from elsewhere, and those must not be held up by a question. Guarding the two gestures the user actually makes, `tvBack` and the back key, is narrower and safer. If the title bar has its own arrow, it is covered only when it goes through `onBackPressed`, and that still has to be checked.

There is one trap in having two guarded entrances. The lambda behind `tvBack` may itself call `onBackPressed`, in which case the override would ask again straight after the user has agreed to discard. So `leaving` is true while the confirmed action runs, and `confirmLeave` lets any nested call pass. It returns to false afterwards, so if that action does not close the screen, later edits are still protected.

The dialog brings its own lifetime problem. A user can submit, press back while the reply is on its way, and be looking at the question when 1100534 arrives. At that point the text about unsubmitted changes is wrong, so the branch dismisses the dialog before `finish()`. I also dismiss it in `onDestroy`, because the activity can be torn down by other routes and a dialog must not outlive its window. Pressing back on the dialog itself cancels it, which amounts to staying.

I use the platform `AlertDialog`, since it needs nothing beyond the Android framework the screen already builds on. The max water row is left out on purpose. Its tap goes to `ActionClickListener2`, and although that class does work against this activity, its input doesn't arrive through the messages handled here. Claiming to protect it without knowing where the value lives would be worse than stating the limit.

Tests should pin the decision more than the dialog. An untouched screen leaves at once, a stored price asks, a changed unit asks, a restored unit does not, and message 3022 asks. In multiple mode, a price and a unit on the same outlet should give one line, and two outlets should give two lines in index order. Choosing "继续编辑" must keep `values` as it is, choosing "放弃修改" must run the leave action once, and a 1100534 reply must close the screen even while the question is open.

@@ -6,11 +6,15 @@
  * and port taps and collects each outlet's unit. Edited prices, units and outlet lists come back
  * as `MessageEvent`s and are stored at `currentIndex`. A 1100534 reply posts `YW_SET_OK` on
  * `RxBus` and closes the screen.
+ *
+ * Until that reply the edits live only in this activity. Leaving through `tvBack` or the system
+ * back key therefore asks first when a price, a unit or the outlet list has been changed.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.water
 
 import com.ralbevex.entity.response.DeviceDetail2
 import com.dalvodor.merchant.extensions.onTapClick
+import android.app.AlertDialog
 import android.view.View
 import com.dalvodor.merchant.base.BusEvent
 import com.dalvodor.merchant.base.RxBus
@@ -38,7 +42,8 @@
 
     /**
      * Eight slots, one per outlet index; message 3020 writes `values[currentIndex]`, so
-     * `currentIndex` must stay within 0..7.
+     * `currentIndex` must stay within 0..7. A non-empty slot counts as an unsubmitted price when
+     * the user leaves.
      */
     val values = arrayListOf("", "", "", "", "", "", "", "") // 出水口价格
 
@@ -50,6 +55,21 @@
 
     // 当前设置的出水口的index
     var currentIndex = 0
+
+    /**
+     * True once message 3022 has replaced the outlet list. The lists themselves are not compared.
+     */
+    private var outletsEdited = false
+
+    /**
+     * The question shown by `confirmLeave`, kept so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True only while a confirmed leave action runs, so that it is not questioned a second time.
+     */
+    private var leaving = false
 
     /**
      * Falls back to 1 when the intent has no "flowmeter" extra.
@@ -64,6 +84,19 @@
 
     override fun initConfig() {
         presenter = GoodsPresenter(this)
+    }
+
+    /**
+     * The system back key follows the same rule as `tvBack`.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     override fun isSeniorPage(): Boolean {
@@ -133,7 +166,9 @@
         }
 
         binding.llMaxWater.setOnClickListener(ActionClickListener2(13, this))
-        binding.tvBack.onTapClick { WaterEditTwoClickLambda(this, 0).invoke(it) }
+        binding.tvBack.onTapClick { view ->
+            confirmLeave { WaterEditTwoClickLambda(this, 0).invoke(view) }
+        }
         binding.tvNext.onTapClick { WaterEditTwoSubmitLambda(this, 0).invoke(it) }
     }
 
@@ -141,6 +176,12 @@
      * 出水口的单位
      */
     val units = ArrayList<String>()
+
+    /**
+     * The units as reply 1100223 delivered them. `units` is overwritten in place by message 3021,
+     * so this copy is what tells a changed unit from a loaded one.
+     */
+    private var loadedUnits: List<String> = emptyList()
 
     override fun initData() {
         // The empty third argument is passed as is; the reply arrives as request 1100223.
@@ -169,6 +210,8 @@
                     skuDtos!!.forEachIndexed { i, item ->
                         units.add(item.unit)
                     }
+                    loadedUnits = units.toList()
+
                     binding.llPriceSet.onTapClick { WaterEditTwoSubmitLambda(this, 1).invoke(it) }
                     binding.llPort1.onTapClick { WaterEditTwoClickLambda(this, 2).invoke(it) }
                     binding.llPort2.onTapClick { WaterEditTwoSubmitLambda(this, 2).invoke(it) }
@@ -181,9 +224,93 @@
                 // Other screens learn of the change through the `RxBus` post before this one
                 // finishes.
                 RxBus.getInstance().post(BusEvent(RxBusMessage.YW_SET_OK))
+                // The user may have pressed back while the request was running; the question about
+                // unsubmitted edits no longer applies.
+                dismissLeaveDialog()
                 finish();
             }
         }
+    }
+
+    /**
+     * Indexes of the outlets that hold a price which has not been submitted.
+     */
+    private fun editedPriceIndexes(): List<Int> {
+        return values.indices.filter { values[it].isNotEmpty() }
+    }
+
+    /**
+     * Indexes of the outlets whose unit differs from the loaded one. A unit that was changed and
+     * then set back is not reported.
+     */
+    private fun editedUnitIndexes(): List<Int> {
+        return units.indices.filter { units[it] != loadedUnits.getOrNull(it) }
+    }
+
+    /**
+     * 尚未提交的修改, one line of text per entry; empty when nothing would be lost.
+     */
+    private fun pendingEdits(): List<String> {
+        val prices = editedPriceIndexes()
+        val changedUnits = editedUnitIndexes()
+        val edits = ArrayList<String>()
+
+        if (outletsEdited) {
+            edits.add("出水口设置")
+        }
+
+        if (isMultiple) {
+            // 批量修改 的时候, each outlet has its own line, in index order.
+            (prices + changedUnits).distinct().sorted().forEach { index ->
+                val parts = ArrayList<String>()
+                if (index in prices) {
+                    parts.add("价格")
+                }
+                if (index in changedUnits) {
+                    parts.add("单位")
+                }
+                edits.add("出水口${index + 1}：" + parts.joinToString("、"))
+            }
+        } else {
+            // There is a single price row here, so an outlet number would mean nothing to the user.
+            if (prices.isNotEmpty()) {
+                edits.add("价格")
+            }
+            if (changedUnits.isNotEmpty()) {
+                edits.add("单位")
+            }
+        }
+        return edits
+    }
+
+    /**
+     * Runs `leave` at once when nothing is pending. Otherwise lists the pending edits and runs it
+     * only if the user chooses to discard them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val edits = pendingEdits()
+        if (leaving || edits.isEmpty()) {
+            leave()
+            return
+        }
+
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("有${edits.size}项修改尚未提交")
+            .setMessage(edits.joinToString("\n") + "\n\n离开后以上修改将丢失。")
+            .setPositiveButton("放弃修改") { _, _ ->
+                // `leave` may itself go through `onBackPressed`, which must not ask again.
+                leaving = true
+                leave()
+                leaving = false
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
@@ -212,12 +339,14 @@
 
             3021 -> { // 更新单位
                 // Throws if `currentIndex` is past the units collected from reply 1100223.
+                // `loadedUnits` keeps the old unit, so a real change is noticed on leaving.
                 units[currentIndex] = event.string
             }
 
             3022 -> {
                 // Replaces the whole outlet list from the event; `units` is not rebuilt from it.
                 skuDtos = (event.serializable) as ArrayList<DeviceDetail2.SkuDto>?
+                outletsEdited = true
                 binding.tvOutlet.text = "已设置"
             }
         }
